The complaint screen loads an order's complaint once, when it opens. If the complaint is handled while the screen is open, the state line goes on saying it is in progress. If that one load fails, the screen says nothing and offers no retry. Users should be able to tap the state line to load the complaint again until it is cancelled or completed. The line should say so while the complaint is in progress or after a failed first load. A reload should report an unchanged state or a failure, and the text, state and pictures should match the latest reply.

The screen exists to tell someone where their complaint stands, and that is the one piece of it that changes over time. At present the reply is parsed into bean, SetData writes the state text, and the only click wired up is btn_ok, which finishes the activity. Someone who waits on this screen has to leave it and open it again to learn whether state "0" has become "2".

The failure side is worse. onFail has an empty body, so after a failed request this class does nothing at all: the views keep whatever the layout gave them, and there is nothing to tap. WebUtil may show a message of its own, which I still have to check, but even then the user has no way to try again from here. Both gaps have the same remedy, a way to run getComplaint again from the screen.

I put that on tv_state. It is the line the user is reading when the question comes up, it is already injected, and the existing @Event method can take a second id, so no layout change is needed. Polling on a timer would also keep the state fresh, but it would send requests nobody asked for, raise the progress display repeatedly, and need stopping when the screen closes. A tap is cheaper and predictable. The hint has to be in the text, because a plain text line does not look tappable.

Not every state deserves a reload. "1" is cancelled and "2" is completed, and I treat both as final, so a tap there does nothing. Everything else may reload: "0", an unrecognised code, and the case where no complaint has been loaded yet. The codes are now needed in two places, the tap check and SetData, so I give them names instead of repeating the literals. The comparison in the tap check starts from the constant, so a bean with a null state does not break the tap itself.

Loading more than once exposes assumptions that were harmless with a single load. The first is the assignment to bean. Today the parsed value goes straight into the field, even when it is null. On a reload that would throw away a good complaint while its text is still on screen, and the next tap would be judged as if nothing had ever loaded. So I parse into a local result and replace bean only when there is something to replace it with. The toast "暂无投诉" still appears for an empty reply, as it does now.

The second assumption is in the state text. The three separate checks leave tv_state alone for an unknown code, which is right on the first load because the layout text is still there. On a reload, the line could hold the in-progress text or the failure text from an earlier attempt, and leaving it alone would show something false. I therefore remember the layout's text just before the first write and put it back when the code is unknown. Routing every write through one small method, ShowState, makes that reliable, and on a first load an unknown code still ends with the layout text. The same restore applies when a retry after a failure succeeds but brings no complaint.

The third is the picture grid. It is made visible when there are paths and never hidden again. If a later reply has none, the old pictures would stay beside the new text. I note whether the previous list had entries before overwriting imgPathList, and hide gv_pic only in that case. On a first load with no pictures the grid's visibility is still left as the layout set it, so opening the screen behaves the same way there.

Feedback matters too, since a reload that finds the same state would otherwise look as if the tap was ignored. I compare the state before and after and show "状态暂无变化" when they match. For a failure there are two cases. With a complaint already on screen, I keep it and show a toast that the refresh failed. With nothing loaded yet, I write the retry hint into tv_state, because a toast disappears and the line may well be blank at that point, leaving nothing to tap.

Take a complaint that arrives with state "0" and is later completed. Under the present lines the text becomes "当前状态:投诉中" and stays so for as long as the screen is open. Under the new ones it reads "当前状态:投诉中(点击刷新)"; a tap sends the same order_id again, the reply has state "2", and the text becomes "当前状态:完成". The states "0" and "2" differ, so no toast appears, and further taps do nothing.

Now take a first request that fails. Today onFail runs and the screen is left as the layout drew it. With the new code bean is still null, so the line reads "当前状态:获取失败,点击重试". A tap passes the check and requests again; if the reply has state "1", the line changes to "当前状态:取消" and the content and time are filled in as on a normal load.

Two things depend on code elsewhere. getComplaint calls pop.show() on the same object for every request, so the progress display must survive being shown again after it closes; it probably does, but I want to check that. I also considered a flag to block overlapping requests. The progress display probably covers the screen during a load, the request only reads data, and a flag could stay set if some path never reached either callback, so I leave it out. MapOrderDetailAc opens this screen with a plain Intent, and that contract does not change.

Tests should pin down the sequences rather than single loads: "0" then "2", "0" then "0" with the toast, failure then success, and "0" followed by a failure that leaves the complaint in place. They should also cover an unknown code after "0", which must bring back the layout text, a reply without pictures after one with pictures, which must hide the grid, and a tap on a cancelled or completed complaint, which must send no request.

@@ -2,7 +2,8 @@
  * Shows the complaint filed for one order. initView titles the screen and at once requests
  * Http.getComplaint with the order_id extra from the starting Intent. The JSON reply is parsed
  * into a ComplaintBean kept in bean, and SetData fills the content, time, state and image grid
- * from it. The confirm button only closes the screen.
+ * from it. Tapping the state line sends the request again until the complaint is cancelled or
+ * completed. The confirm button only closes the screen.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -33,6 +34,13 @@
  */
 @ContentView(R.layout.ac_complaint)
 public class ComplaintAc extends BaseActivity {
+    // State codes sent by the server: in progress, cancelled and completed.
+    private static final String STATE_DOING = "0";
+    private static final String STATE_CANCELLED = "1";
+    private static final String STATE_DONE = "2";
+
+    // Text the layout gave tv_state, remembered before the first change to it.
+    private CharSequence defaultState;
     ZProgressHUD pop;
     ComplaintBean bean;
     @ViewInject(R.id.tv_content)
@@ -52,15 +60,37 @@
         getComplaint();
     }
 
-    @Event(value = {R.id.btn_ok}, type = View.OnClickListener.class)
+    @Event(value = {R.id.btn_ok, R.id.tv_state}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_state:
+                if (CanReload()){
+                    getComplaint();
+                }
+                break;
             case R.id.btn_ok:
                 ActivityUtil.FinishActivity(mActivity);
                 break;
         }
     }
 
+
+    // A cancelled or completed complaint no longer changes, so only those two are not reloaded.
+    private boolean CanReload(){
+        if (bean==null){
+            return true;
+        }
+        String state=bean.getState();
+        return !STATE_CANCELLED.equals(state) && !STATE_DONE.equals(state);
+    }
+
+    // Writes the state line; null brings back the text from the layout.
+    private void ShowState(String text){
+        if (defaultState==null){
+            defaultState=tv_state.getText();
+        }
+        tv_state.setText(text==null ? defaultState : text);
+    }
 
     private void getComplaint(){
         HashMap<String,String> map=new HashMap<>();
@@ -69,19 +99,31 @@
         new WebUtil().Post(pop, Http.getComplaint, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-                bean=new Gson().fromJson(data,ComplaintBean.class);
-                // A null bean means no complaint came back, so only a toast is shown and the views
-                // keep their layout defaults.
-                if (bean!=null){
+                String oldState=bean==null ? null : bean.getState();
+                ComplaintBean result=new Gson().fromJson(data,ComplaintBean.class);
+                // A null result means no complaint came back, so a toast is shown and a complaint
+                // loaded earlier stays on screen; without one the views keep their layout defaults.
+                if (result!=null){
+                    bean=result;
                     SetData();
+                    if (oldState!=null && oldState.equals(bean.getState())){
+                        ToastUtil.show(mActivity,"状态暂无变化");
+                    }
                 }else {
+                    if (bean==null){
+                        ShowState(null);
+                    }
                     ToastUtil.show(mActivity,"暂无投诉");
                 }
             }
 
             @Override
             public void onFail(String info, String error) {
-
+                if (bean==null){
+                    ShowState("当前状态:获取失败,点击重试");
+                }else {
+                    ToastUtil.show(mActivity,"刷新失败,请稍后重试");
+                }
             }
         });
     }
@@ -89,25 +131,28 @@
     private void SetData(){
         tv_content.setText("投诉内容:\n\n"+bean.getContent());
         tv_time.setText("投诉时间:  "+ DateUtils.TimeToData(bean.getAdd_time()));
-        // State codes map as "0" in progress, "1" cancelled and "2" completed; any other value
-        // leaves tv_state unchanged.
+        // An unknown state code shows the text from the layout.
         String state=bean.getState();
-        if (state.equals("0")){
-            tv_state.setText("当前状态:投诉中");
+        if (state.equals(STATE_DOING)){
+            ShowState("当前状态:投诉中(点击刷新)");
+        }else if (state.equals(STATE_CANCELLED)){
+            ShowState("当前状态:取消");
+        }else if (state.equals(STATE_DONE)){
+            ShowState("当前状态:完成");
+        }else {
+            ShowState(null);
         }
-        if (state.equals("1")){
-            tv_state.setText("当前状态:取消");
-        }
-        if (state.equals("2")){
-            tv_state.setText("当前状态:完成");
-        }
+        boolean hadImages=imgPathList!=null && imgPathList.size()>0;
         imgPathList=bean.getImages();
         // The grid is made visible only when there is at least one image path; a null or empty
-        // list leaves its visibility as the layout set it.
+        // list hides it after an earlier load with images, and otherwise leaves its visibility
+        // as the layout set it.
         if (imgPathList!=null && imgPathList.size()>0){
             gv_pic.setVisibility(View.VISIBLE);
             ShowResultAdapter adapter = new ShowResultAdapter(mActivity, imgPathList);
             gv_pic.setAdapter(adapter);
+        }else if (hadImages){
+            gv_pic.setVisibility(View.GONE);
         }
     }
 }
